The sequence that puts the tracked activity into portrait, an orientation request followed by three window flag changes, is written out in full both in the manual switch and in the sensor-driven rotation. The manual switch also repeats its null check and its bookkeeping for each direction, and toggleOrientation makes the same call in both branches of a condition. Anyone adjusting how portrait looks has to keep separate copies in step. Please simplify this so that each of these steps is stated once. Requested orientations, window flags, log messages and the recorded state must all stay as they are today.

Two paths bring the activity to portrait. applyOrientation does it when landscapeSet is true, and handleRotation does it when the angle falls in the portrait ranges. Both request SCREEN_ORIENTATION_PORTRAIT, add FLAG_FORCE_NOT_FULLSCREEN, then clear FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, in that order. The only thing tying them together is a comment in handleRotation saying that portrait is paired with the flags as in applyOrientation. A comment like that is a sign that the code itself should carry the link.

The risk is drift. If someone adds or drops a flag in one copy, the window ends up different depending on whether the user toggled by hand or turned the device. Nothing would fail visibly at the point of the mistake. It would only show as a status bar or layout that looks wrong after one of the two routes, which is awkward to trace back.

applyOrientation has a second kind of repetition. Each branch checks getActivity() for null, then checks triggeredByGesture and stores the opposite of landscapeSet in landscape. The branches really differ only in what they ask of the activity. The null check and the bookkeeping are the same thought written twice, so I want them outside the choice of direction, with the field assigned from !landscapeSet.

toggleOrientation ends in the same way. When allowToggle is true it calls applyOrientation(landscape, false), and when it is false it inverts landscape and then makes the identical call. Only the inversion is conditional. Putting that alone under a negated test and making the call once afterwards says this directly.

For the shared portrait sequence I choose a small private method that takes the activity, called requestPortrait. Having handleRotation call applyOrientation(true, true) would look tempting, since that also requests portrait and sets landscape to false. But handleRotation sets landscape to false even when portrait is already requested and the request is skipped, so that assignment has to stay there anyway. It would also pass a flag called triggeredByGesture from a path driven by the sensor, which reads wrongly. A method that only touches the activity and its window avoids both problems.

I leave the fullscreen landscape sequence inline in applyOrientation. The sensor path's landscape request is probably not the same operation, because what I am unifying is specifically the portrait request with its non-fullscreen flags. Merging the landscape side too could change flags that users see, which is outside this work. With a single place using the fullscreen sequence, a second helper would add a name without removing any repetition.

Take applyOrientation(true, true) with an activity present. Today it requests portrait, changes the three flags and sets landscape to false. With the new shape requestPortrait makes the same four calls and landscape becomes !true, which is false. With applyOrientation(false, true) and no activity, today nothing is requested but landscape still becomes true. That must survive, so the bookkeeping sits outside the null check, and !false gives true. With triggeredByGesture false the field is untouched in both shapes.

For toggleOrientation, take landscape true and allowToggle false at the point where the final condition is reached. Today landscape becomes false and applyOrientation(false, false) requests fullscreen landscape, leaving the field at false. In the new form the inversion runs first and the same call follows with the same arguments. With allowToggle true and landscape true, there is no inversion, applyOrientation(true, false) requests portrait, and landscape stays true. That field then disagrees with the requested direction, which looks odd, but it is existing behaviour that I must not tidy away here.

One detail improves quietly. applyOrientation now reads getActivity() once into a local, so the null check and the calls after it refer to the same object, where today every call asks again. In handleRotation I keep the check that portrait is not already requested, pass getActivity() to the helper, and leave the log line where it is. The old comment there points at applyOrientation for the flags, so I replace it with one explaining that the flags are skipped together with the request. Callers elsewhere use the shared instance through onActivityResumed and setLandscapeFor, and neither signature is involved.

A test should pin the order and content of the portrait sequence on both routes: the request, one added flag and two cleared flags, and none of it on the sensor route when portrait is already requested. It should also cover applyOrientation's effect on landscape for both directions, with and without an activity, and with triggeredByGesture both true and false. Finally, toggling with allowToggle false should be checked from both starting values of landscape, since the inversion and the call now sit in separate statements and their order matters.

@@ -317,26 +317,19 @@
      * records the new state only when triggeredByGesture is true.
      */
     private void applyOrientation(boolean landscapeSet, boolean triggeredByGesture) {
-        if (landscapeSet) {
-            if (getActivity() != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (triggeredByGesture) {
-                landscape = false;
-            }
-        } else {
-            if (getActivity() != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-            if (triggeredByGesture) {
-                landscape = true;
-            }
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (landscapeSet) {
+                requestPortrait(activity);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            }
+        }
+        if (triggeredByGesture) {
+            landscape = !landscapeSet;
         }
     }
 
@@ -348,6 +341,17 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Requests portrait and takes the window out of fullscreen; shared by manual and sensor-driven
+     * switches. The activity must not be null.
+     */
+    private void requestPortrait(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -510,12 +514,9 @@
                     return;
                 }
                 currentOrientation = Surface.ROTATION_0;
-                // Portrait is paired with non-fullscreen window flags, as in applyOrientation.
+                // When portrait is already requested, the window flags are left alone as well.
                 if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    requestPortrait(getActivity());
                     Logger.i(TAG, "handleMessage setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
                 }
                 landscape = false;
@@ -613,12 +614,10 @@
         }
         sensorEnabled = false;
         rotationTriggered = true;
-        if (allowToggle) {
-            applyOrientation(landscape, false);
-        } else {
+        if (!allowToggle) {
             landscape = !landscape;
-            applyOrientation(landscape, false);
-        }
+        }
+        applyOrientation(landscape, false);
     }
 
     /**
